A context that implements more than one of the supported context interfaces only gets UI commands for the first one that createUICommand recognises. A mobile application context that is also a connection context asks for IUIConnectionCommand and gets null, although the connection command would suit it. The null looks the same as a genuinely unsupported request, so the caller cannot tell why the command is missing. Such a context should be served through every supported interface it implements. Existing results must hold: feature handling still wins for IDropCommand, and unsupported requests and failed construction still yield null.

createUICommand today decides in two steps. It first asks what kind of context it has, starting with IMobileFeatureContext, then IMobileApplicationContext, then IConnectionContext, in one if / else-if chain. Only inside the chosen branch does it compare commandType with the classes that branch knows. The comment above the chain says so plainly: a context implementing more than one of these interfaces is handled only by the first branch it matches.

That is the cause of the gap. The context question is settled before the command question is asked, and the mobile branches end in their own return null. Once a context counts as a mobile one, the connection branch is out of reach, whatever was requested. The interfaces do not exclude one another in Java, so nothing stops a context from being two of these things at once, and the result then depends on the order of the checks and not on what the context can do.

Take a context that implements both IMobileApplicationContext and IConnectionContext, with commandType equal to IUIConnectionCommand.class and an image manager that is not in its default state. Under the present code the feature check is false and the application check is true, the application branch has no answer for that class, and the result is null. The IConnectionContext check is never evaluated. I want the same call to return a connection command.

The way I prefer is to turn the two questions round. The requested class decides which kind of command is being asked for, and each kind then looks only for the interfaces it can serve. That gives three small private methods: createDropCommand, createFeatureContentIncludeCommand and createConnectionCommand. createUICommand keeps its guard and asks them in turn until one returns something other than null. For the example, the first two return null because the class is not theirs, and createConnectionCommand sees an IConnectionContext and builds the command.

The smaller option is to keep the chain, drop each else and each inner return null, and let control run on into the next check. I reject it because of IDropCommand, which both the feature branch and the application branch offer. If MobileFeatureContextDropCommand failed to construct for a context that is both, control would run on and hand back MobileApplicationContextDropCommand. The caller would get a drop command of the wrong kind where it gets null today. Keeping both drop cases in one method, with the else between them and the return null after the feature attempt, rules that out.

Another option is a static table from context type and command type to some factory. It reads well, but the class literals are compared inside try blocks that catch Throwable. That placement probably matters: if a UI class cannot be loaded, the failure surfaces at the comparison and is swallowed there. A table filled in a static initialiser would move the same failure to the loading of UICommandCreator itself and take every command down with it. So I leave each comparison inside its own try and accept a little repetition.

Precedence needs stating, since it stops being a property of the whole method. For a context that is both a feature and an application context, a request for IDropCommand.class gives the feature drop command under the present code and gives it again under the new code, because createDropCommand checks IMobileFeatureContext first. No other command type is offered through two interfaces, so this is the only place where order still counts. The three calls in createUICommand could stand in any order, as each answers for a different class.

Failure behaviour stays as it is. Every construction still sits in a try whose catch swallows any Throwable, and the method ends in null. After a failed drop command the remaining two methods are asked as well, but they test for other classes, so they return null too and the caller sees what it sees today. The comment in the feature branch says that control falls through to the next check. That stops being true once the content include attempt moves out, so I reword it to say that null is returned and the application command is not tried.

The guard at the top stays in createUICommand and is not repeated in the helpers. A null context, a null commandType or an image manager in its default state returns null before any helper runs. The helpers are private and reached only from there, so they can rely on both arguments being present.

For callers the signature does not move. MobileApplicationContext only turns to this method when it has no command of its own, and the feature and connection contexts also pass themselves in. A context that implements just one of the interfaces goes to the same constructor as before for each class. The one thing a caller can notice is a command where null came back earlier, and only for a context with several interfaces. Whether any present context class is in that position still has to be checked.

Two pieces of documentation describe the old order and have to follow. The comment at the top of the source says the context's runtime type picks a branch and the requested class picks the implementation inside it, which is now the other way round. The method's Javadoc speaks of classes listed in a branch. The rule it gives, that commandType is compared by identity and an implementing class of IDropCommand returns null, still holds, so I keep that and add the precedence for drop commands.

Tests should pin down the combined contexts first: application plus connection, and feature plus connection, each asked for IUIConnectionCommand.class and expected to return a command. Next comes feature plus application asked for IDropCommand.class, expecting the feature command, and null when that command's constructor throws. A plain connection context asked for IDropCommand.class must still give null. All of these need the image manager out of its default state, or the guard answers before anything of interest happens.

@@ -1,7 +1,8 @@
 /*
  * Maps an executable context and a requested command class to a concrete UI command instance
- * through the single static createUICommand. The context's runtime type picks a branch, and inside
- * it the requested class picks the implementation. Any unsupported pairing, any null argument or
+ * through the single static createUICommand. The requested class picks the kind of command, and
+ * the interfaces the context implements pick the implementation, so a context implementing several
+ * of them is served through each. Any unsupported pairing, any null argument or
  * any failure while building the command yields null rather than an exception, so callers must
  * check the result.
  */
@@ -30,8 +31,10 @@
 	}
 	
 	/**
-	 * commandType is compared by identity, so only the exact class or interface listed in a branch
-	 * matches; passing an implementing class of IDropCommand, for example, returns null.
+	 * commandType is compared by identity, so only the exact class or interface that one of the
+	 * private methods below tests for matches; passing an implementing class of IDropCommand, for
+	 * example, returns null. Only IDropCommand is offered through two context interfaces, and
+	 * there IMobileFeatureContext goes before IMobileApplicationContext.
 	 */
 	public static <T extends ICommand> T createUICommand(IOEPEExecutableContext context, Class<T> commandType) 
 	{
@@ -41,28 +44,35 @@
 		{
 			return null;
 		}
-		// Branch order matters: a context implementing more than one of these interfaces is
-		// handled only by the first branch it matches.
+		// Each method answers for one command type only, so at most one of them builds a command
+		// and the order of the calls does not matter.
+		T command = createDropCommand(context, commandType);
+		if (command == null)
+		{
+			command = createFeatureContentIncludeCommand(context, commandType);
+		}
+		if (command == null)
+		{
+			command = createConnectionCommand(context, commandType);
+		}
+		return command;
+	}
+	
+	/**
+	 * Returns null unless commandType is IDropCommand. A context that is both a feature and an
+	 * application context gets the feature command.
+	 */
+	private static <T extends ICommand> T createDropCommand(IOEPEExecutableContext context, Class<T> commandType) 
+	{
 		if (context instanceof IMobileFeatureContext)
 		{
-			// Any Throwable from construction or casting is swallowed, and control falls through
-			// to the next check and finally to null.
+			// Any Throwable from construction or casting is swallowed and null is returned; the
+			// application command is not tried in its place.
 			try 
 			{
 				if (commandType == IDropCommand.class)
 				{
 					return commandType.cast(new MobileFeatureContextDropCommand((IMobileFeatureContext) context));
-				}
-			}
-			catch (Throwable t)
-			{
-			}
-			
-			try 
-			{
-				if (commandType == URIToFeatureContentIncludeUICommand.class)
-				{
-					return commandType.cast(new URIToFeatureContentIncludeUICommand((IMobileFeatureContext) context));
 				}
 			}
 			catch (Throwable t)
@@ -87,7 +97,16 @@
 			}
 			return null;
 		}
-		else if (context instanceof IConnectionContext)
+		return null;
+	}
+	
+	/**
+	 * Returns null unless commandType is IUIConnectionCommand. Mobile contexts that also
+	 * implement IConnectionContext are served here as well.
+	 */
+	private static <T extends ICommand> T createConnectionCommand(IOEPEExecutableContext context, Class<T> commandType) 
+	{
+		if (context instanceof IConnectionContext)
 		{
 			try 
 			{
@@ -103,4 +122,23 @@
 		}
 		return null;
 	}
+	
+	/** Returns null unless commandType is URIToFeatureContentIncludeUICommand. */
+	private static <T extends ICommand> T createFeatureContentIncludeCommand(IOEPEExecutableContext context, Class<T> commandType) 
+	{
+		if (context instanceof IMobileFeatureContext)
+		{
+			try 
+			{
+				if (commandType == URIToFeatureContentIncludeUICommand.class)
+				{
+					return commandType.cast(new URIToFeatureContentIncludeUICommand((IMobileFeatureContext) context));
+				}
+			}
+			catch (Throwable t)
+			{
+			}
+		}
+		return null;
+	}
 }
